When the booking payment sheet has no card to pay with, it is a dead end. This happens when the user has no saved cards, or when the ride's own card is no longer saved and none of the others is the default. Tapping the payment row does nothing, and neither does the confirm button. The sheet looks the same while the saved cards are still being read.

A user without a usable card should be able to get from the sheet to their saved cards, choose one and come back to start the ride. While the cards are being read, the sheet should show that it is waiting.

The sheet works out one nullable `card` and uses it in two places. The `onClick` of `PaymentView` wraps its call in `card?.let`, so a null card makes the tap a no-op. The confirm button passes the same value to `startTrip`, which opens with `card ?: return`. Both refusals are silent, so a user with no card sees a button labelled as confirm that does nothing, and a payment row that does not respond either.

A null card is easy to reach. Unless `selectedItem` is true, `card` is the entry of `cards` whose id equals `PAYMENTMETHODID`, or else the first entry with `isDefault`. An empty list gives null. So does a list holding one card with id "a" that is not the default, when the ride was booked with card "b" and "b" has since been deleted. In that second case the user does own a card that could pay, but the sheet gives no way to reach it.

There is also a short-lived version of the same state. `cards` starts empty on every opening and is filled by a request started from `LaunchedEffect`. Until that request answers, `card` is null for everybody who has not just come back from choosing one. I need to tell this state apart from really having no card, because offering to choose a card to somebody whose card arrives a moment later would be misleading. An empty list alone cannot distinguish the two, so the sheet needs a separate `cardsLoaded` flag.

The flag has to become true after a failed read as well. If it were set only after `addAll`, an exception from `getSavedPaymentMethods` would leave the sheet waiting until it is closed, which is a worse dead end than today's. I put the assignment in a `finally`, so the exception still reaches `vm.request` exactly as it does now, and whatever that does with errors is unaffected. After a failure the list is empty and the user is offered the saved cards screen, which is a sensible place to go next. On success the cards are added before the flag is set, so the sheet never claims that there is no card while the cards are about to appear.

That leaves three states, and I want them in one place instead of scattered null checks. With a card, the row and the confirm button behave as they do now. Without a card and with the read finished, both the row and the button lead to the saved cards. Otherwise a `CircularProgressIndicator` takes the place of both. The card is tested first, so somebody returning with a picked card sees it immediately and does not have to wait for a list that is not needed for that choice.

For the button without a card I reuse `R.string.select_payment_method`, which is already the title of the sheet. Keeping the confirm label on a button that opens another screen would be wrong, and a new wording would need string resources and their translations. The title and the button then carry the same text, which is slightly repetitive but accurate.

One alternative is to fall back further, to the first saved card of any kind. It is a smaller change, but it would charge a card that belongs neither to this ride nor to the user's default, and it does nothing for an empty list. Asking the user is the honest answer. Another alternative is to show a message in `startTrip` instead of returning. That explains the problem but still leaves the user to close the sheet and find the saved cards alone.

`pickAnother` already does almost everything the new route needs: it stores the fare in `mutableEstimateFare`, opens `MySavedCardsFragment` and dismisses the sheet. Only its parameter is too strict. I make the card nullable and call `setSelectedPaymentCard` only when there is one, since there is nothing to preselect otherwise. The fare must be stored in both cases, because the ride item puts `model.mutableEstimateFare` into the arguments when it shows the sheet again, and without it the user would probably see an outdated fare.

The return trip stays the same. `onSelectCard` calls `selectCheckItem(true)`, and the sheet then takes its card from `BookingSessionInfo.confirm.paymentCard`. I infer that the saved cards screen writes the chosen card there, since picking a different card could not work today otherwise. It still has to be checked that this also holds when no card was preselected, and for a card that the user has only just added on that screen.

With the null case handled before the button is drawn, `startTrip` can take a non-null `PaymentMethod` and lose its early return. The compiler then guarantees that a confirm button always has a card behind it, so the silent refusal cannot come back unnoticed. Both functions are private, so no caller outside the class is affected, and the argument keys and the shared sheet instance are used as before.

Take a ride booked with card "b" and a fare of 45.5. If the saved cards are "a" (not the default) and "b", `card` is "b" both now and afterwards, and confirming starts the trip with `paymentMethodId` "b". If only "a" is left, today both taps do nothing. Afterwards either tap stores 45.5 in `mutableEstimateFare`, opens the saved cards and closes the sheet. With an empty list the result is the same as with only "a".

A test should pin down the three states: the spinner with neither confirm nor choose button while the read is pending, the confirm button once a matching or default card arrives, and the choose button once the read ends without one. It should also cover a read that throws, which must end in the choose button and not in the spinner. A last case should open the sheet with `selectedItem` true and a picked card, and expect the confirm button before the list has answered.

@@ -2,17 +2,22 @@
 
 import android.content.DialogInterface
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,8 @@
 
 /**
  * Before a booked ride starts: the car type, the fare and the card the ride is paid with; confirming
- * starts the booking's trip and shows it on the map.
+ * starts the booking's trip and shows it on the map. Without a card to pay with, the sheet leads to
+ * the saved cards instead.
  */
 class PaymentSelectionDialog : AppComposeBottomSheetDialog() {
     private var paymentObserveViewModel: PaymentObserveViewModel? = null
@@ -55,10 +61,19 @@
         // The saved cards are read each time the sheet opens: the one sheet is shown again, after
         // another card was made default or another user signed in.
         val cards = remember { mutableStateListOf<PaymentMethod>() }
+        var cardsLoaded by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            vm.request { cards.addAll(vm.dm.paymentMethodsRepo.getSavedPaymentMethods(PaymentMethodRequest()).result.orEmpty()) }
+            vm.request {
+                try {
+                    cards.addAll(vm.dm.paymentMethodsRepo.getSavedPaymentMethods(PaymentMethodRequest()).result.orEmpty())
+                } finally {
+                    // After a failed read too: the sheet must not wait for cards that never come.
+                    cardsLoaded = true
+                }
+            }
         }
         // Back from the saved cards (selectCheckItem(true)), the card picked there; else the ride's own.
+        // Null until the cards are read, and after that if neither the ride's card nor a default is saved.
         val card = if (paymentObserveViewModel?.selectedItem?.value == true) BookingSessionInfo.confirm.paymentCard
         else cards.firstOrNull { it.id == args.getString(PAYMENTMETHODID) } ?: cards.firstOrNull { it.isDefault }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -76,18 +91,47 @@
                 `ComposableSingletons$PaymentSelectionDialogKt`.`lambda-1`(stringResource(R.string.sr_c))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            PaymentView(card, onClick = { card?.let { pickAnother(it, args.getFloat(ESTIMATEFARE)) } })
-            AppRoundedButton(text = stringResource(R.string.confirm)) { startTrip(card, args.getString(BOOKINGITEMID).orEmpty()) }
+            CardAndButton(card, cardsLoaded, args.getString(BOOKINGITEMID).orEmpty(), args.getFloat(ESTIMATEFARE))
+        }
+    }
+
+    /**
+     * The card the ride is paid with and the button below it. Without a card both lead to the saved
+     * cards; until those are read there is nothing to choose or confirm, and a spinner stands in.
+     */
+    @Composable
+    private fun ColumnScope.CardAndButton(
+        card: PaymentMethod?,
+        cardsLoaded: Boolean,
+        bookingId: String,
+        fare: Float
+    ) {
+        when {
+            card != null -> {
+                PaymentView(card, onClick = { pickAnother(card, fare) })
+                AppRoundedButton(text = stringResource(R.string.confirm)) { startTrip(card, bookingId) }
+            }
+            cardsLoaded -> {
+                PaymentView(null, onClick = { pickAnother(null, fare) })
+                AppRoundedButton(text = stringResource(R.string.select_payment_method)) { pickAnother(null, fare) }
+            }
+            else -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                color = AppColor.dark_indigo
+            )
         }
     }
 
     /**
      * The saved cards, where the user picks the card the ride goes with; back on the rides screen,
-     * which waits for selectCheckItem(true), the sheet shows again with it and the fare.
+     * which waits for selectCheckItem(true), the sheet shows again with it and the fare. [card] is
+     * the one shown so far, null if there was none to show.
      */
-    private fun pickAnother(card: PaymentMethod, fare: Float) {
+    private fun pickAnother(card: PaymentMethod?, fare: Float) {
         val model = paymentObserveViewModel
-        BookingSessionInfo.confirm.setSelectedPaymentCard(card)
+        if (card != null) {
+            BookingSessionInfo.confirm.setSelectedPaymentCard(card)
+        }
         model?.mutableEstimateFare = fare
         AppNavigator(requireActivity()).add(MySavedCardsFragment(onSelectCard = { model?.selectCheckItem(true) }))
         dismiss()
@@ -99,8 +143,7 @@
         paymentObserveViewModel?.selectCheckItem(null)
     }
 
-    private fun startTrip(card: PaymentMethod?, bookingId: String) {
-        card ?: return
+    private fun startTrip(card: PaymentMethod, bookingId: String) {
         vm.startSchedule(bookingId, StartScheduleBookingRequest(paymentMethodId = card.id)) {
             paymentObserveViewModel?.selectCheckItem(null)
             val activity = requireActivity()
